On the radar list, friend names with name protection on are shown wrongly. The alias substitution is applied to the stored display name again on every frame. So an alias that contains the friend's real name keeps growing: a friend "Bob" with alias "Bobby" becomes "Bobbyby", then "Bobbybyby", and so on. Turning name protection off, or changing an alias, never restores the name, because the last substituted text is kept. The entry should always show the real name with the current aliases applied once, and should follow the name protection setting.

In `render`, each friend whose name appears in `this.displayName` gets a case-insensitive `replaceAll` with its alias. The result is written back into `this.displayName`. Because `render` runs every frame, the input to the substitution is not the player's name. It is whatever the previous frame left behind. The substitution is not idempotent whenever the alias contains the friend's name, so the stored string drifts.

Concretely, with a friend entry of name "Bob" and alias "Bobby" and a radar entry for "Bob":
- Frame one turns "Bob" into "Bobby".
- Frame two still finds "Bob" inside "Bobby" and produces "Bobbyby".
- Frame three produces "Bobbybyby".

The drawn name grows until the list is rebuilt. The same mutation causes a second fault. Once `displayName` has been rewritten, switching `NameProtectModule` off only skips further substitutions. It never puts the real name back, so the alias stays on screen. A changed alias does not show either: the stored text no longer contains the friend's name, so nothing matches any more.

The root cause is that `displayName` is state derived from `name`, the friend list and a module toggle, but it is cached and mutated instead of derived. The field is also initialised with `this.name` at a point where `name` is still null, which only works because the constructor overwrites it. I want to drop the field and compute the shown name from `this.name` every time it is drawn.

I considered the narrower option of keeping the field and resetting it to `name` at the top of `render` before the loop. That stops the frame-to-frame growth and restores the name when protection is off. However, it keeps the sequential loop: each friend's replacement runs on the output of the previous one. If one friend's alias contains another friend's name, that alias is rewritten again inside the same frame. The result is not what either friend entry describes.

A single pass over the original name avoids this. I will collect every friend name that `StringUtils.containsIgnoreCase` finds in `this.name`, quote each with `Pattern.quote`, and join them into one case-insensitive alternation. Then I walk the matches with `appendReplacement` and `appendTail`, using `Matcher.quoteReplacement` as the current code does, so aliases with `$` or `\` stay literal. Text produced by one alias is never searched again.

For each match I look up the alias by comparing `m.group()` to the friend names with `equalsIgnoreCase`. The match can differ in case from the stored friend name, because the pattern is case-insensitive. If, unexpectedly, no entry matches, the matched text is kept as is.

This logic goes into a private helper next to `getName`. If `NameProtectModule` is disabled it returns `this.name` at once, so the toggle takes effect on the next frame. It also returns `this.name` when no friend name occurs in it. The module check now happens once per call instead of once per matching friend inside the loop; the outcome is the same.

`render` builds its label from the helper when `FriendLookup.isFriend(this.name)` holds, and from "§7" plus `name` otherwise, exactly as before. The constructor no longer assigns `displayName`. The public constructor, `getName`, `getDistance`, `mouseClicked` and the ordering are untouched. The code that creates entries, clears `PlayerEntry.entries` and calls `render` and `mouseClicked` on them therefore needs no change. `mouseClicked` already matches on `this.name` and never read `displayName`.

Some edge cases matter. An alias equal to the name now gives the same result every frame. Previously it also did, but only by accident. Two friend names where one contains the other, such as "Bob" and "Bobby", both go into the alternation in list order. At a given position the regex takes the first alternative that matches, so list order decides between overlapping names. The old loop effectively applied both in sequence and could double-substitute. For a name with no friend match, nothing is compiled and the name comes back directly.

Removing a friend through the F button makes `isFriend` false, and the entry then shows the grey real name as before. Adding the friend back shows the alias from the current friend list, not a stale string.

A test should pin down several cases:
- The "Bob" to "Bobby" case yields "Bobby" on every call, however many times it runs.
- With name protection disabled, the helper returns the plain name even after it has been called with protection enabled.
- Changing a friend's alias is reflected on the next call.
- Two friends whose aliases contain each other's names are each substituted exactly once.
- A name matched in a different case from the friend entry still gets the alias.
- An alias containing `$1` appears literally.

@@ -15,12 +15,10 @@
 	private int distance;
 	private float x,y;
 	private boolean hidden;
-	private String displayName = this.name;
 
 	public PlayerEntry(String name, int distance, int x, int y, boolean hidden)
 	{
 		this.name = name;
-		this.displayName = name;
 		this.distance = distance;
 		this.x = x;
 		this.y = y;
@@ -28,15 +26,11 @@
 
 	public void render(int mouseX, int mouseY)
 	{
-		for(FriendEntry f : FriendEntry.entries) {
-			if(StringUtils.containsIgnoreCase(this.displayName, f.getName()) && ModuleRegistry.getModule(NameProtectModule.class).isEnabled()) {
-				this.displayName = this.displayName.replaceAll("(?i)" + Pattern.quote(f.getName()), Matcher.quoteReplacement(f.getAlias()));
-			}
-		}
 		RenderUtils.drawScaledOutline(this.x, this.y, this.x + 100f, this.y + 13f, 1f, 0xbbffffff, 0xbb000000);
 		
-		//draw name
-		RenderUtils.drawText(ClientMain.fontArial18, FriendLookup.isFriend(this.name) ? this.displayName : "§7" + name, this.x + 2, this.y - 0.5, 0xff89cff0);
+		//draw name, derived from the real name every frame so aliases never stack
+		String shownName = FriendLookup.isFriend(this.name) ? resolveDisplayName() : "§7" + name;
+		RenderUtils.drawText(ClientMain.fontArial18, shownName, this.x + 2, this.y - 0.5, 0xff89cff0);
 		
 		//draw friends stuff
 		RenderUtils.drawScaledOutline(this.x + 87f, this.y + 1f, this.x + 99.5, this.y +  12.5, 1f, 0xffffffff, FriendLookup.isFriend(this.name) ? 0xbb4c4c4c : 0xbb262626);
@@ -81,6 +75,40 @@
 		return this.name;
 	}
 
+	private String resolveDisplayName()
+	{
+		if(!ModuleRegistry.getModule(NameProtectModule.class).isEnabled()) {
+			return this.name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for(FriendEntry f : FriendEntry.entries) {
+			if(StringUtils.containsIgnoreCase(this.name, f.getName())) {
+				if(pattern.length() > 0) {
+					pattern.append('|');
+				}
+				pattern.append(Pattern.quote(f.getName()));
+			}
+		}
+		if(pattern.length() == 0) {
+			return this.name;
+		}
+		//single pass over the real name, so an alias is never substituted again
+		Matcher m = Pattern.compile("(?i)(?:" + pattern + ")").matcher(this.name);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String alias = m.group();
+			for(FriendEntry f : FriendEntry.entries) {
+				if(f.getName().equalsIgnoreCase(m.group())) {
+					alias = f.getAlias();
+					break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(alias));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public int compareDistance(PlayerEntry e) {
 		return distance - e.distance;
 	}
